The customer detail screen shows the customer's phone numbers, bill-to and ship-to addresses and email address, but none of them can be copied. A tap either dials, mails or opens the map, or does nothing. A technician who wants to paste a number or address into another app has to retype it. A long press on one of these rows should copy its value to the clipboard and briefly confirm what was copied. Taps must keep behaving exactly as they do now. Empty rows, and rows this screen does not build itself, should ignore the long press.

Today the fragment builds its rows in createDetailCell. Three branches produce phone rows through ListItemFactory.createPhoneItem, for the cell titles MOBILE_PHONE, TELEPHONE_1 and TELEPHONE_2. The BILL_TO and SHIP_TO branches go through addAddressItem, and the EMAIL branch builds a coloured title/value row with an optional mail intent. Every other cell falls through to super.createDetailCell. The only interaction the screen supports is onListItemClick, which looks up itemCollection.getItem(position) and calls navigateTo(item). Rows therefore either launch something or do nothing. The values a user most often wants to reuse elsewhere can only be read off the screen.

The obstacle is that a row object gives me no value I can rely on. The only thing I know how to do with a TitleValueListItem is set its colours. Any getter on it, or on GroupListItem, is outside what this fragment already uses. So I should not read values back out of the rows. The fragment already holds the values at the moment it creates each row: serviceCall.bpCellular, bpPhone1, bpPhone2, bpBillToAddress, bpShipToAddress and bpEMail. The clean approach is to record, at creation time, which row carries which copyable label and value. The long-press handler can then look the tapped row up in that record.

I key that record by the row instance itself and use an IdentityHashMap. The row classes may define their own equality, and two rows showing the same text, such as identical bill-to and ship-to addresses, must still be told apart. I type the key as Object. The map never needs anything from the row except identity, and that avoids any assumption about how TitleValueListItem relates to GroupListItem. The stored value is a small nested holder with a label and a value. The label serves both as the ClipData description and as the prefix of the confirmation toast. I prefer that to a parallel map or a string array.

The alternative the code invites is to wrap each row in a new subclass or to attach data through setFragmentCreator. Both would change what a tap does, and the task insists that taps stay the same. Keeping the information beside the collection leaves the rows exactly as they are built today.

Because refreshList clears and refills itemCollection, the record has to be cleared at the same point. Otherwise stale rows from an earlier build would keep references alive, although they could never be matched again. I clear it right before itemCollection.clear(). The existing comment about dividers still holds, because the divider calls stay after the clear.

Registration goes through one helper, registerCopyableValue. It ignores a null item, a null value and a value that is blank after trimming. This gives the rule that empty rows ignore the long press. In addAddressItem I register after items.add(item) with the resolved key ("Bill To"/"Ship To" text from R.string.BILL_TO or R.string.SHIP_TO) and addressStr. When addressStr is null, the existing plain row is still created as before, and the helper simply registers nothing. In the EMAIL branch I register with the fixed EMAIL label and serviceCall.bpEMail. This happens whether or not IntentUtils.mailIntent produced an intent, because copying is useful even when no mail app is present.

The three phone branches are identical apart from the field they read. Adding a registration call to each would triple the duplication, so I fold them into an addPhoneItem helper. It resolves the label with ResourceUtil.getStringByName(cell title), creates the phone item with getActivity(), adds it and registers it. The branches shrink to one call each and keep the same title checks in the same order. The comment above them, which says TELEPHONE_1 shows bpPhone1 under the string resource of that name, stays true.

For the gesture, I override onViewCreated, call super first and then attach an AdapterView.OnItemLongClickListener to getListView(). The fragment already relies on list-fragment behaviour through setListAdapter and onListItemClick, so getListView() should be available once the view exists. It is probably safe there, but it still has to be checked that BaseDetailFragment does not make onViewCreated final or replace the list later. The listener delegates to copyValueAt(position). That method uses the same position-to-item mapping as onListItemClick, namely itemCollection.getItem(position), so long presses and taps agree on which row was hit.

copyValueAt returns false when no value is registered for that row or when the activity is gone. Returning false from onItemLongClick means the long press is not consumed, which keeps default behaviour for rows built by the base class and for group headers. When a value exists, it obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label and value, and shows a short toast reading "label: value". It returns true so that the long press does not also trigger the click. The toast text is composed from data already on screen, so no new string resource is needed. The android.content ClipboardManager and ClipData API probably matches the app's minimum SDK, given that it already uses fragments and list fragments, but that is worth confirming.

Take an example. Suppose bpPhone1 is "555-0100" and TELEPHONE_1 resolves to the label "Telephone 1". Today a long press on that row does nothing, and a tap goes through navigateTo to whatever createPhoneItem attached. With the new lines a tap is unchanged. A long press puts "555-0100" on the clipboard under the description "Telephone 1", shows "Telephone 1: 555-0100", and returns true.

Now suppose bpEMail is null. The EMAIL row is still created with a null value, and no intent is attached if mailIntent returns null, exactly as now. registerCopyableValue skips it, so a long press returns false and nothing is copied. The same holds for a ship-to address of null, which still yields the plain, target-less row from the else branch of addAddressItem.

The class header comment currently says only that tapping a row navigates to its target. It needs a sentence about the long press, so that it does not imply taps are the only interaction. The imports grow by ClipData, ClipboardManager, Context, AdapterView, Toast, IdentityHashMap and Map. Nothing that TicketDetailMoreMenu relies on changes: newInstance keeps its signature and argument key, and the fields stay package-visible with the same names.

A test should pin down several things. Each of the six value rows with a non-blank value registers exactly one entry carrying the right label and value. Null and whitespace-only values register nothing. A second refreshList leaves only the new rows registered. A long press on a registered row writes the clipboard and returns true, while one on an unregistered position returns false and leaves the clipboard untouched. It should also confirm that onListItemClick still navigates exactly as before for the same positions.

@@ -4,15 +4,21 @@
  * createDetail, using the layout described by the servicecustomer raw resource. Nothing is
  * fetched, which is why getData only marks the data as loaded. createDetailCell builds the phone,
  * address and email rows itself from the service call's fields and leaves every other cell to the
- * base implementation. Tapping a row navigates to whatever target that row carries.
+ * base implementation. Tapping a row navigates to whatever target that row carries. A long press
+ * on a phone, address or email row that holds a value copies that value to the clipboard instead.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.mobile.android.AppContext;
 import app.mobile.android.fragment.BaseDetailFragment;
@@ -35,6 +41,9 @@
 import app.mobile.util.ResourceUtil;
 import b1.service.mobile.android.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ClassInfo(version = R.string.CUSTOMER)
 public class CustomerDetailFragment extends BaseDetailFragment {
 
@@ -48,6 +57,24 @@
      */
     GroupListItemCollection<GroupListItem> itemCollection = new GroupListItemCollection<GroupListItem>();
     GenericListAdapter adapter = new GenericListAdapter(itemCollection);
+    /**
+     * Rows whose value a long press copies, keyed by the row instance itself. Only the phone, address
+     * and email rows built here are registered, and only when they hold a non-blank value.
+     */
+    Map<Object, CopyableValue> copyableValues = new IdentityHashMap<Object, CopyableValue>();
+
+    /**
+     * Title and value of a row that a long press copies to the clipboard.
+     */
+    static class CopyableValue {
+        final String label;
+        final String value;
+
+        CopyableValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public static CustomerDetailFragment newInstance(ServiceCall serviceCall) {
         CustomerDetailFragment customerDetailFragment = new CustomerDetailFragment();
@@ -58,6 +85,8 @@
     }
 
     private void refreshList() {
+        // The copyable rows belong to the previous build, so they are dropped together with it.
+        copyableValues.clear();
         itemCollection.clear();
         // The dividers are set after clear, so each rebuild has no divider above the first group
         // and one below the last.
@@ -87,6 +116,22 @@
         }
 
         items.add(item);
+        registerCopyableValue(item, key, addressStr);
+    }
+
+    private void addPhoneItem(String titleName, String value, GroupListItemCollection.ItemList items) {
+        String key = ResourceUtil.getStringByName(titleName);
+        GroupListItem item = ListItemFactory.createPhoneItem(key, value, getActivity());
+        items.add(item);
+        registerCopyableValue(item, key, value);
+    }
+
+    private void registerCopyableValue(Object item, String label, String value) {
+        // Rows without a usable value stay unregistered, so a long press on them is ignored.
+        if (item == null || value == null || value.trim().length() == 0) {
+            return;
+        }
+        copyableValues.put(item, new CopyableValue(label, value));
     }
 
     private void loadDetail() {
@@ -100,20 +145,11 @@
         // displayed label. For example, "TELEPHONE_1" shows serviceCall.bpPhone1 under the string
         // resource of that name.
         if (cell.getTitle().equals("MOBILE_PHONE")) {
-            String key = ResourceUtil.getStringByName(cell.getTitle());
-            String value = serviceCall.bpCellular;
-            item = ListItemFactory.createPhoneItem(key, value, getActivity());
-            items.add(item);
+            addPhoneItem(cell.getTitle(), serviceCall.bpCellular, items);
         } else if (cell.getTitle().equals("TELEPHONE_1")) {
-            String key = ResourceUtil.getStringByName(cell.getTitle());
-            String value = serviceCall.bpPhone1;
-            item = ListItemFactory.createPhoneItem(key, value, getActivity());
-            items.add(item);
+            addPhoneItem(cell.getTitle(), serviceCall.bpPhone1, items);
         } else if (cell.getTitle().equals("TELEPHONE_2")) {
-            String key = ResourceUtil.getStringByName(cell.getTitle());
-            String value = serviceCall.bpPhone2;
-            item = ListItemFactory.createPhoneItem(key, value, getActivity());
-            items.add(item);
+            addPhoneItem(cell.getTitle(), serviceCall.bpPhone2, items);
         } else if (cell.getTitle().equals("BILL_TO")) {
             String value = serviceCall.bpBillToAddress;
             addAddressItem(value, true, items);
@@ -135,6 +171,8 @@
                 item.setFragmentCreator(new FragmentTarget(intent));
             }
             items.add(item);
+            // Copying works whether or not a mail target could be attached.
+            registerCopyableValue(item, ResourceUtil.getStringById(R.string.EMAIL), serviceCall.bpEMail);
         } else {
             super.createDetailCell(cell, bo, items);
         }
@@ -184,4 +222,33 @@
         GroupListItem item = itemCollection.getItem(position);
         navigateTo(item);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press copies a registered row's value; other rows fall through so taps keep their
+        // current behaviour.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyValueAt(position);
+            }
+        });
+    }
+
+    private boolean copyValueAt(int position) {
+        // Positions index the same collection as in onListItemClick.
+        CopyableValue copyable = copyableValues.get(itemCollection.getItem(position));
+        if (copyable == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyable.label, copyable.value));
+        Toast.makeText(getActivity(), copyable.label + ": " + copyable.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
